The two tests that move a player between levels claim that the client gets the new level's underlays only. Neither gives the level being left an underlay, so mixing levels up would go unnoticed. The level change test also leaves its nether underlay in the shared host, where later tests can trip over it. Make both tests prove the separation and clean up fully.

The level change test compares the client's underlay positions after the teleport with a set holding just the nether position, and its comment says none of the overworld's comes along. But the test places only the nether underlay at (0, 70, 0). Nothing it sets up exists in the overworld, so there is nothing that could come along. A server that sent every level's underlays, or a client that kept the old ones, would still yield {(0, 70, 0)} and pass. The assertion is right; its setup is too thin to make it mean anything.

The same test ends at HOST.leave() and never takes the nether underlay out again. The host is a shared constant, so the rug at (0, 70, 0) probably stays in the nether for whatever runs next. That is awkward precisely because this kind of check compares the whole set of positions: any leftover in the nether at another position makes it fail for reasons unrelated to the level change. The respawn test already removes its overworld underlay after leaving, so I follow that order here.

The respawn test has the matching gap. It only asks whether the second payload contains the overworld position (5, 64, -9). If the payload held that position and the nether's underlays as well, it would pass. I put an underlay in the nether at (1, 70, 1) before the player goes there, and then require the respawn payload to contain the overworld position and not the nether one. I check the two positions rather than the full set, since other tests share the overworld and this test only needs to tell these two levels apart.

For the level change I place an overworld underlay at (2, 64, 2) before the join, so the join should deliver it to the client. I also assert that the client's manager holds it before the teleport. Without that, a join that delivered nothing would make the later comparison empty of meaning again. If the levels were mixed up, the client would hold {(2, 64, 2), (0, 70, 0)} and the existing comparison against {(0, 70, 0)} would now fail; with correct behaviour it passes as before. This relies on the join payload being handled by the time HOST.join() returns, which is probably so, because the test already reads the client's state straight after the teleport.

Each test then removes both of its underlays after the player has left. This matters more once the respawn test uses the nether: a leftover at (1, 70, 1) would break the exact comparison in the other test, depending on which one runs first. I considered try/finally so that a failed assertion also cleans up, but the respawn test does its cleanup in plain sequence, and a failing run is already red, so I keep to that form. No existing assertion is loosened.

@@ -68,6 +68,11 @@
 
     @Test
     void changingLevelGivesTheClientTheNewLevelWithItsUnderlaysOnly() {
+        ServerLevel overworld = HOST.server.overworld();
+        // Placed before the join so the client holds an overworld underlay that could wrongly come
+        // along.
+        BlockPos left = new BlockPos(2, 64, 2);
+        UnderlayManager.get(overworld).setUnderlay(left, new UnderlayData("rug", "rug_red", Direction.NORTH));
         HOST.join();
         // The nether's key, built from the "minecraft:dimension" registry and
         // "minecraft:the_nether".
@@ -76,6 +81,7 @@
         UnderlayManager.get(nether).setUnderlay(pos, new UnderlayData("rug", "rug_blue", Direction.EAST));
         // Captured before the teleport so the manager after the move can be compared by identity.
         UnderlayManager old = UnderlayManager.get(Minecraft.getInstance().level);
+        assertTrue(old.getAllUnderlays().containsKey(left), "the client holds the overworld's underlay before the move");
         HOST.player.teleportTo(nether, 0, 70, 0, java.util.Set.of(), 0, 0, true);
         assertEquals(nether.dimension(), Minecraft.getInstance().level.dimension());
         assertSame(Minecraft.getInstance().level, Minecraft.getInstance().player.level());
@@ -83,6 +89,9 @@
         // Only the nether underlay is present; none of the overworld's comes along.
         assertEquals(java.util.Set.of(pos), UnderlayManager.get(Minecraft.getInstance().level).getAllUnderlays().keySet());
         HOST.leave();
+        // Both levels are cleared so no later test meets these underlays.
+        UnderlayManager.get(overworld).removeUnderlay(left);
+        UnderlayManager.get(nether).removeUnderlay(pos);
     }
 
     @Test
@@ -93,15 +102,22 @@
         UnderlayManager.get(HOST.server.overworld()).setUnderlay(pos, new UnderlayData("rug", "rug_green", Direction.SOUTH));
         // The player is first moved to the nether, so the respawn lands in another level, which
         // the check expects to be the overworld holding the underlay.
-        player.teleportTo(HOST.server.getLevel(ResourceKey.create(ResourceKey.createRegistryKey(Identifier.fromNamespaceAndPath("minecraft", "dimension")),
-                Identifier.fromNamespaceAndPath("minecraft", "the_nether"))), 0, 70, 0, java.util.Set.of(), 0, 0, true);
+        ServerLevel nether = HOST.server.getLevel(ResourceKey.create(ResourceKey.createRegistryKey(Identifier.fromNamespaceAndPath("minecraft", "dimension")),
+                Identifier.fromNamespaceAndPath("minecraft", "the_nether")));
+        // The nether has an underlay of its own, which the respawn must not send.
+        BlockPos left = new BlockPos(1, 70, 1);
+        UnderlayManager.get(nether).setUnderlay(left, new UnderlayData("rug", "rug_blue", Direction.EAST));
+        player.teleportTo(nether, 0, 70, 0, java.util.Set.of(), 0, 0, true);
         // Cleared so the packet indexes refer only to what the respawn sent; the underlays are
         // expected second.
         player.connection.sent.clear();
         HOST.server.getPlayerList().respawn(player, false);
-        assertTrue(assertInstanceOf(SSyncAllUnderlays.class, player.connection.sent.get(1)).underlays().containsKey(pos));
+        SSyncAllUnderlays underlays = assertInstanceOf(SSyncAllUnderlays.class, player.connection.sent.get(1));
+        assertTrue(underlays.underlays().containsKey(pos));
+        assertFalse(underlays.underlays().containsKey(left), "the nether's underlay stays behind");
         HOST.leave();
         UnderlayManager.get(HOST.server.overworld()).removeUnderlay(pos);
+        UnderlayManager.get(nether).removeUnderlay(left);
     }
 
     @Test
